We load the list of script files and record, per WebView, which strings have been seen, but nothing relates the two. Anyone who needs to know whether a page has all its listed files must fetch both collections, compare them and keep polling. I'd like to ask which listed files a given view has not recorded yet, and to be told once when none are left, including straight away if that is already so. An unloaded list must not count as complete, and a reload should leave waiting callers waiting. Existing callers must see no difference.

The class keeps two facts side by side. One is the file list that setStates fills from task_mobile/jsJson.json, and the other is hashMap, which holds a set of strings for each WebView. putData adds a string to the view's set and stops there. Nothing in it looks at the list, so the obvious question, whether this view has everything on the list, has no answer here.

Callers are left to work it out. I know that GTWebviewUtils takes the list through getStringList and the per-view set through getHashSet, which is exactly the pair one would need for such a comparison. Even with both in hand, a caller only learns the state at the moment it asks. To learn when the last file arrives it has to ask again after every putData, because the method that knows something changed tells nobody.

So I want two things: a query that returns the listed files a view lacks, and a one-time callback when that result becomes empty. The query is getMissingFiles, and the callback goes through setOnFilesReadyListener, one listener per view. The callback is built on the query, so there is a single definition of complete and the two cannot disagree.

Take a list of a.js and b.js and a view that has recorded a.js. Today putData(view, "a.js") puts the string in the set and returns, and so does putData(view, "b.js"); the second call is no different from the first as far as anyone outside can tell. With the new lines getMissingFiles gives b.js after the first call. The second call empties that result, and the view's listener runs before putData returns.

The unloaded list needs care. If stringList is null, treating it as an empty list would report no missing files, and that would read as complete when in truth nothing is known. I return null from getMissingFiles in that case, and the listener does not fire. A list that is loaded but empty is different: there is nothing to wait for, so the view counts as ready. That distinction also fits getStringList, which hands back the field as it is.

I do not go through getHashSet inside the query. The header says putData records strings through it, and it has to create a set for a view it has not met. A question should not leave an entry behind, least of all one keyed by a WebView in an instance that lives as long as the process. Looking in hashMap directly and treating an absent set as nothing recorded gives the same answer without holding the view.

The same concern shapes the listener map. It is keyed by WebView too, so each entry holds a view until it goes. I remove the entry just before calling the listener, which makes the callback one-shot and frees that reference. Removing it first also means that a putData made from inside the callback cannot fire it a second time. A caller who gives up on a page can pass null to withdraw, and that should be done when a view is destroyed early.

There are more moments than putData at which a view can become complete. Registration is one: if every file is already recorded, a listener that waits for the next putData might wait forever, so I check at once. Replacing the list is another. If the list is a.js and b.js, the view has a.js, and setStringList is given only a.js, the view is complete without recording anything. Today that method just assigns the field, so the check has to follow the assignment.

setStates is the third. It clears every view's strings first, and I leave that as it is. The question is what happens to listeners already waiting. Clearing them as well would silently strand whoever registered before the reload, so they stay and wait against the list in force after it. Since the sets are empty by then, a waiting view is ready after setStates only if the list has no entries.

I place that check after the finally block, not next to the parsing. Inside the try, an exception thrown by a listener would be caught together with loading errors and merely printed, and the streams would still be open while foreign code ran. After the finally both streams have been closed or the close has been attempted, and a failure in the callback belongs to its author.

Checking several views means walking the listener map while firing removes entries from it, and a callback may register something as well. Iterating the live key set would risk a ConcurrentModificationException, so I walk a copy of the keys. A listener withdrawn by an earlier callback is simply not found when its turn comes, because each view is looked up again.

Comparison is plain string equality between a list entry and a recorded string. The query therefore assumes that callers record names in the same form the list uses, which is probable but still has to be checked at the places that call putData; if they record full addresses, they would need to pass the listed name. The set handed out by getHashSet is mutable too, so a string added to it directly is counted by the query but only triggers the callback at the next check. I say so in the comment on the listener method.

On threads I change nothing. hashMap is a plain HashMap with no locking around it in putData, and the listener map follows the same model. The callback runs on whichever thread completes the set, so a listener that touches the WebView must move to the main thread itself. Posting it through the view would hide that, but it would also make the moment of the call uncertain and tie this small class to the view being attached.

A test should pin down the two-file example, with the listener silent after a.js and called exactly once after b.js, even if b.js is put again. It should cover registering late, a null list giving null and no callback, an empty list, and setStringList shrinking the list. It should also check that asking about an unknown view leaves no entry, and that a listener registered before setStates still fires afterwards. With no listener registered, the extra check in putData returns at once, so existing callers get what they get now.

@@ -3,7 +3,8 @@
  * strings for each WebView. setStates runs with a Context to fill stringList from
  * task_mobile/jsJson.json and reset every view's set. putData then records strings for a view
  * through getHashSet. getDataJsJson creates the instance on first use, while getJsDataJson returns
- * null until that has happened.
+ * null until that has happened. getMissingFiles compares the file list with the strings a view has
+ * recorded, and a listener set with setOnFilesReadyListener is told once when none are missing.
  */
 package com.gt.base.webview;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,6 +37,24 @@
      * hashMap
      */
     private HashMap<WebView, HashSet> hashMap = new HashMap<>();
+
+    /**
+     * 等待文件齐全的监听
+     */
+    private HashMap<WebView, OnFilesReadyListener> readyListeners = new HashMap<>();
+
+    /**
+     * 文件齐全监听
+     */
+    public interface OnFilesReadyListener {
+
+        /**
+         * stringList中的文件已全部记录
+         *
+         * @param view view
+         */
+        void onFilesReady(WebView view);
+    }
 
     /**
      * 单例
@@ -84,6 +104,8 @@
      */
     public void setStringList(List<String> list){
         stringList = list;
+        // A shorter list can complete a view that records nothing further.
+        notifyReadyViews();
     }
 
     /**
@@ -105,7 +127,8 @@
      */
     public void setStates(Context context){
         // Resets every view's recorded strings before reloading, so data from an earlier load is
-        // dropped.
+        // dropped. Listeners stay registered and wait for the list that is in force after the
+        // reload.
         if (!hashMap.isEmpty()){
             hashMap.clear();
         }
@@ -143,6 +166,8 @@
 
             }
         }
+        // Called outside the try, so an exception from a listener is not taken for a loading error.
+        notifyReadyViews();
     }
 
     /**
@@ -151,5 +176,71 @@
     public void putData(WebView view, String data){
         // The set ignores a string that was already added for the same view.
         getHashSet(view).add(data);
+        notifyIfReady(view);
+    }
+
+    /**
+     * 获取view尚未记录的文件
+     *
+     * @param view view
+     * @return 尚未记录的文件，顺序与stringList一致；stringList未加载时返回null
+     */
+    public List<String> getMissingFiles(WebView view){
+        // Null instead of an empty list, so an unloaded list is not mistaken for a complete view.
+        if (stringList == null){
+            return null;
+        }
+        // Read directly, because getHashSet would store an entry for a view that is only asked
+        // about.
+        HashSet recorded = hashMap.get(view);
+        List<String> missing = new ArrayList<>();
+        for (String file : stringList){
+            if (recorded == null || !recorded.contains(file)){
+                missing.add(file);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 设置文件齐全监听，只回调一次；已齐全时立即回调
+     *
+     * @param view     view
+     * @param listener 监听，传null取消
+     */
+    public void setOnFilesReadyListener(WebView view, OnFilesReadyListener listener){
+        // The listener runs on the thread that completes the set. Strings added directly to the
+        // set from getHashSet are only noticed at the next check, such as the next putData.
+        if (listener == null){
+            readyListeners.remove(view);
+            return;
+        }
+        readyListeners.put(view, listener);
+        notifyIfReady(view);
+    }
+
+    /**
+     * 文件齐全时回调view的监听
+     */
+    private void notifyIfReady(WebView view){
+        OnFilesReadyListener listener = readyListeners.get(view);
+        if (listener == null || stringList == null){
+            return;
+        }
+        if (getMissingFiles(view).isEmpty()){
+            // Removed before the call, so a putData inside the callback cannot fire it again.
+            readyListeners.remove(view);
+            listener.onFilesReady(view);
+        }
+    }
+
+    /**
+     * 检查所有等待中的view
+     */
+    private void notifyReadyViews(){
+        // Iterates over a copy, because firing a listener changes the map.
+        for (WebView view : new ArrayList<WebView>(readyListeners.keySet())){
+            notifyIfReady(view);
+        }
     }
 }
